When media is sent from the gallery to several recipients, the progress dialog counts only gallery items. Sending one photo to thirty people shows "1 / 1" from beginning to end, so the user cannot tell whether anything is moving. With more than one recipient, the dialog should also show how far the current item has got through them, for example "2 / 3 (4 / 5)" for the second of three items going to the fourth of five recipients. With a single recipient the text should stay as it is today, and what gets sent must not change.

The task works through two nested loops, the gallery items outside and the target ids inside. Progress is posted in the outer loop only: i is incremented, copied into currentIndex, and one GalleryMediaProgressRunnable goes to the UI thread per item. Once the inner loop over paths begins, nothing more is reported until the next item starts.

That is a poor match for where the work happens. The class comment says that a TransferItem is built and handed to ChatJobQueue for every item and target, and that images even get a thumbnail saved per target. The number of steps is therefore items times targets, while the dialog only knows about items. The gap widens with the number of recipients, and it is at its worst for one item sent to many people, where the only text is correct from the first moment and never moves.

Take three items and five targets. At present the dialog receives three texts, "1 / 3", "2 / 3" and "3 / 3", each standing for five sends. I want fifteen, running from "1 / 3 (1 / 5)" through "1 / 3 (5 / 5)" to "3 / 3 (5 / 5)". For one item and thirty targets, the single "1 / 1" becomes thirty texts from "1 / 1 (1 / 30)" to "1 / 1 (30 / 30)".

One alternative is a flat count of sends, such as "7 / 15". It is shorter, but it changes what the numbers mean: somebody who picked three photos would see a total of fifteen with no hint of where it comes from. Keeping the item count in front and putting the recipient count in parentheses leaves the familiar part readable and adds only the missing detail.

Another route is to pass different numbers to GalleryMediaProgressRunnable. That does not work, because it builds its text from the index and items.size(), so the total can only ever be the item count. Changing that class would also reach beyond this task's own file. A small private runnable inside the task, which takes a finished message, is enough. It keeps the same null check on progressDialog that the existing runnable makes, and it reads the field on the UI thread, at the time the text is set.

For a single target the second counter would always read "(1 / 1)", which is noise. I therefore decide once, at the start of run(), whether paths holds more than one entry. If it does not, the existing runnable is posted exactly as now, so two items to one person still give "1 / 2" and "2 / 2". An empty paths list takes that same branch: the item texts still appear and the inner loop simply has nothing to do.

With several targets I do not post the plain item text as well. If both were posted, "2 / 3" would be replaced almost at once by "2 / 3 (1 / 5)", and the message could flicker at every item boundary. Each new text already carries the item number, so nothing is lost by leaving the plain one out in that case.

The target counter has to start again for each item, so it is declared just before the inner loop and incremented as the first statement inside it. The text is posted before the TransferItem is created, which matches the present convention that the number names what is being worked on now and not what has finished. The count is of entries in paths, so an id that occurs twice counts twice, which is right because it is also sent to twice.

Ordering needs no extra care. All texts go through runOnUiThread from the same worker, and so does the final GalleryMediaSendDoneRunnable, which is posted after the loops. The UI thread handles them in the order they were posted, so a recipient text cannot overtake the completion step. More messages are posted than before, but only one per send, and setting a dialog message is cheap next to preparing and queueing the media. The message string is built on the worker from items.size() and paths.size(), so the UI side only has to display it. The class comment describes how progress is reported, so it should mention the second counter too.

A test should record what reaches the dialog. Two items with two targets should give "1 / 2 (1 / 2)", "1 / 2 (2 / 2)", "2 / 2 (1 / 2)" and "2 / 2 (2 / 2)", in that order and with no plain item text between them. That pins both the restart of the counter and the absence of duplicates. Two items with one target should give only "1 / 2" and "2 / 2". A third case with a null progressDialog should run through without an exception, and the number of sends should be items times targets in every case.

@@ -1,9 +1,10 @@
 /*
  * Background runnable that sends each gallery item to each id in paths as a chat media message.
- * Progress and completion are posted back to the gallery activity's UI thread. For every item and
- * target it builds a TransferItem, attaches the activity's transfer listener, hands the item to
- * ChatJobQueue and opens the returned message. Media type 1 gets a thumbnail saved per target, and
- * its pixel size is read. Any other type is sent as video with a generated thumbnail file.
+ * Progress and completion are posted back to the gallery activity's UI thread. With more than one
+ * target, progress also counts the targets of the current item. For every item and target it builds
+ * a TransferItem, attaches the activity's transfer listener, hands the item to ChatJobQueue and
+ * opens the returned message. Media type 1 gets a thumbnail saved per target, and its pixel size is
+ * read. Any other type is sent as video with a generated thumbnail file.
  */
 package kr.co.rensafen.social.ui.editor;
 
@@ -37,14 +38,30 @@
 		this.paths = paths;
 	}
 
+	/*
+	 * Posts the item count followed by the target count of that item, such as 2 / 3 (4 / 5).
+	 * Both indexes are 1-based.
+	 */
+	private void postTargetProgress(int itemIndex, int targetIndex) {
+		String message = itemIndex + " / " + items.size()
+				+ " (" + targetIndex + " / " + paths.size() + ")";
+		galleryActivity.runOnUiThread(new TargetProgressRunnable(message));
+	}
+
 	@Override
 	public void run() {
+		// A second counter only helps when an item goes to more than one target.
+		final boolean severalTargets = paths.size() > 1;
+
 		// i is 1-based, so the first item shows as 1 / n.
 		int i = 0;
 		for (GalleryItem item : items) {
 			i++;
 			final int currentIndex = i;
-			galleryActivity.runOnUiThread(new GalleryMediaProgressRunnable(this, currentIndex, items));
+			// With several targets the inner loop posts the progress, once per target.
+			if (!severalTargets) {
+				galleryActivity.runOnUiThread(new GalleryMediaProgressRunnable(this, currentIndex, items));
+			}
 
 			// Only images use the source path for thumbnail saving and bounds decoding; it stays
 			// null for other types.
@@ -53,7 +70,14 @@
 				thumbnailPath = item.getRootPath()+item.getFileName();
 			}
 
+			// Starts again for every item and is 1-based like i.
+			int targetIndex = 0;
 			for (String uid : (List<String>) paths) {
+				targetIndex++;
+				if (severalTargets) {
+					postTargetProgress(currentIndex, targetIndex);
+				}
+
 				TransferItem transferItem = new TransferItem();
 				transferItem.status = 0;
 
@@ -129,4 +153,23 @@
 		MessageDispatcher.requestSettings();
 		this.galleryActivity.runOnUiThread(new GalleryMediaSendDoneRunnable(this));
 	}
+
+	/*
+	 * Shows a finished progress text in the activity's dialog. Runs on the UI thread and does
+	 * nothing when there is no dialog.
+	 */
+	private class TargetProgressRunnable implements Runnable {
+		private final String message;
+
+		TargetProgressRunnable(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			if (null != galleryActivity.progressDialog) {
+				galleryActivity.progressDialog.setMessage(message);
+			}
+		}
+	}
 }
